The phone-rebinding screen sends whatever was typed straight to the server. A blank number or blank verification code still costs a request. A number pasted with spaces or hyphens goes out, and is later broadcast, in that shape. A user can also "rebind" to the very number they have just confirmed and be told the new phone is set. Incomplete input should be refused with a short message and no request, and so should a new number equal to the confirmed one. Numbers should be sent and broadcast without spaces or hyphens, and codes sent without spaces.

The three request methods here are thin. requestOldPhone and requestNewPhone hand phone and code directly to buildBingPhone, and requestCode hands phone directly to buildCode. Nothing looks at the values first, so every judgement about the input is left to the server, or to the view if it happens to check before calling.

That leaves three gaps. Blank input produces a request that cannot usefully succeed. Formatting characters survive, since a number copied from a contact entry often carries spaces or hyphens. And the two steps of the flow know nothing of each other: when the old number is accepted, the presenter only calls requestOldPhoneSuccess and keeps no record of which number it was, so the second step has nothing to compare the new one with.

The third gap is the one that belongs most clearly to this class. Suppose 13800138000 with code 1234 is accepted in the first step, and the user then enters "138 0013 8000" with code 5678 in the second. Today setNewPhone receives the spaced text. If the server accepts it, that spaced text is posted under the tag "phone", the message 新手机设置成功 appears and the screen closes, although the account has the same phone as before. With the new lines the second value becomes 13800138000, matches the remembered number, and the user sees 新手机号不能与原手机号相同 while nothing is sent.

The remembered number has to be set when the server accepts it, not when the user submits it. An old number that was refused proves nothing, and holding on to it could block a legitimate new number later. So I assign mConfirmedPhone in the success callback of requestOldPhone, before the view is told, which means the value is already in place when the view moves on. A second successful confirmation simply overwrites the first.

The comparison is only as good as the form of its operands, so cleaning comes before it. normalizePhone drops whitespace, including the non-breaking space that \s does not cover by default in Java, and then hyphens. For the code I remove whitespace only. A hyphen in a phone number is plain formatting, but I have no ground for claiming the same about a verification code, so I leave it alone there.

The cleaned value must also be the one used afterwards. In requestNewPhone the broadcast currently posts the phone parameter; if I cleaned only the request, subscribers would still receive "139 0013 9000" while the server holds 13900139000. Posting newPhone keeps the two in agreement. For input that was already clean, the posted string has the same content as today.

I considered a stricter rule, such as a fixed length or a leading digit, and decided against it. It would rest on which regions' numbers the service accepts, and nothing in these lines says so. A wrong guess would lock out users who can rebind today, whereas an ill-formed number still reaches the server and its answer. Checking for emptiness after cleaning needs no such assumption, and it covers input made up only of spaces or hyphens.

I also considered refusing the confirmed number already in requestCode, which would save a message to a phone that cannot be chosen. But that method does not know which step it is serving; its only argument is a phone, and it sends the literal "2" in both cases. If the view lets a user return to the first step, they would need another code for exactly that number. The refusal therefore sits only in requestNewPhone, where the meaning of the number is certain. Likewise I do not demand that an old number was confirmed first: an account might enter at the second step, and with mConfirmedPhone still null the equality check is simply false.

Refusals go through mRootView.showMessage, which the success path of requestNewPhone already uses, so the view contract needs nothing new. EditBindingPhoneActivity implements that contract and works with this presenter, and the public method signatures stay as they are, so it keeps compiling. One thing still to check there is whether it starts a countdown or disables a button on the tap itself instead of waiting for getCodeSuccess, because a refused code request ends without that callback.

The check order matters a little for what the user reads. A missing number is reported before a missing code, since the code depends on the number. The equality check runs after both. With an empty phone and an empty code, only 请输入手机号 appears; with 13900139000 and a code of two spaces, 请输入验证码 appears. Today both of those pairs are passed to the model. A null argument is treated as empty, so that the cleaning itself does not introduce a crash on a value that would previously have gone on to the request builder.

Two descriptions have to move with the behaviour. The comment at the top says the old-number and new-number steps differ only in endpoint and success handling, which stops being true once one of them refuses a number. The comment on requestOldPhone says success only tells the view, and now success also records the number. The note in requestCode about the literal "2" and the absent token remains correct, since only the phone value passed there changes.

Tests should use a mocked model and view. They should pin down that blank numbers and codes show one message and never reach the model, and that a confirmed number is refused in the second step even when spaced or hyphenated. They should also show that a failed first step blocks nothing, that a different number still goes through, and that the posted number is the cleaned one. Since the request builders take an Application, those tests probably need an Android-aware runner.

@@ -3,8 +3,10 @@
  * setting a new one. All three calls go through EditBindingPhoneContract.Model with the RxUtils
  * transformers and lifecycle binding, and each reports to the view on success. Errors go to
  * mErrorHandler and no view callback runs. The old-number and new-number steps both use
- * buildBingPhone with the stored token and differ only in the model endpoint and in what they do
- * on success. When the new number succeeds, it is broadcast over EventBus before the screen
+ * buildBingPhone with the stored token. They differ in the model endpoint, in what they do on
+ * success, and in that the new-number step refuses the number just confirmed as the current one.
+ * Numbers and codes are cleaned and checked before each call; refused input shows a message and
+ * sends nothing. When the new number succeeds, it is broadcast over EventBus before the screen
  * closes.
  */
 package com.eb.ddyg.mvp.mine.presenter;
@@ -44,6 +46,9 @@
     @Inject
     Application mApplication;
 
+    // The current number as last accepted by the server on this screen, null until then.
+    private String mConfirmedPhone;
+
     @Inject
     public EditBindingPhonePresenter(EditBindingPhoneContract.Model model, EditBindingPhoneContract.View rootView) {
         super(model, rootView);
@@ -59,11 +64,16 @@
     }
 
     /**
-     * Success only tells the view that the old number was accepted. Moving on to the new-number
-     * step is left to the view.
+     * Success remembers the old number, so that the new-number step can refuse it, and tells the
+     * view that it was accepted. Moving on to the new-number step is left to the view.
      */
     public void requestOldPhone(String phone, String code) {
-        mModel.changePhone(RequestParamUtils.buildBingPhone(mApplication, DataHelper.getStringSF(mApplication, "token"), phone, code))
+        String oldPhone = normalizePhone(phone);
+        String oldCode = stripWhitespace(code);
+        if (!checkPhone(oldPhone) || !checkCode(oldCode)) {
+            return;
+        }
+        mModel.changePhone(RequestParamUtils.buildBingPhone(mApplication, DataHelper.getStringSF(mApplication, "token"), oldPhone, oldCode))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -72,13 +82,23 @@
                 .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
                     @Override
                     public void onNext(NullBean nullBean) {
+                        mConfirmedPhone = oldPhone;
                         mRootView.requestOldPhoneSuccess();
                     }
                 });
     }
 
     public void requestNewPhone(String phone, String code) {
-        mModel.setNewPhone(RequestParamUtils.buildBingPhone(mApplication, DataHelper.getStringSF(mApplication, "token"), phone, code))
+        String newPhone = normalizePhone(phone);
+        String newCode = stripWhitespace(code);
+        if (!checkPhone(newPhone) || !checkCode(newCode)) {
+            return;
+        }
+        if (newPhone.equals(mConfirmedPhone)) {
+            mRootView.showMessage("新手机号不能与原手机号相同");
+            return;
+        }
+        mModel.setNewPhone(RequestParamUtils.buildBingPhone(mApplication, DataHelper.getStringSF(mApplication, "token"), newPhone, newCode))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -90,7 +110,7 @@
                         // The number is posted with the tag "phone", so only EventBus subscribers
                         // registered for that tag receive it. It is posted before killMyself
                         // closes the screen.
-                        EventBus.getDefault().post(phone, "phone");
+                        EventBus.getDefault().post(newPhone, "phone");
                         mRootView.showMessage("新手机设置成功");
                         mRootView.killMyself();
                     }
@@ -98,9 +118,13 @@
     }
 
     public void requestCode(String phone) {
+        String targetPhone = normalizePhone(phone);
+        if (!checkPhone(targetPhone)) {
+            return;
+        }
         // This request sends the literal "2" with the phone and, unlike the other two calls, no
         // token.
-        mModel.code(RequestParamUtils.buildCode(mApplication, phone, "2"))
+        mModel.code(RequestParamUtils.buildCode(mApplication, targetPhone, "2"))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -114,4 +138,33 @@
                     }
                 });
     }
+
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            mRootView.showMessage("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            mRootView.showMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pasted numbers often carry spaces or hyphens. Without them, two spellings of one number
+     * compare as equal.
+     */
+    private static String normalizePhone(String phone) {
+        return stripWhitespace(phone).replace("-", "");
+    }
+
+    private static String stripWhitespace(String input) {
+        // \s does not match the non-breaking space, so it is listed separately.
+        return input == null ? "" : input.replaceAll("[\\s\\u00A0]+", "");
+    }
 }
